The tag search screen switches between browsing tabs and showing search results, but the steps for each switch are written out by hand wherever they are needed. The toolbar icon and the flag that records it are set as a pair in many places, the delayed release of search focus appears twice, and back handling clears a search in two identical branches. A missed step would leave the icon and back behaviour disagreeing. Each of these transitions should be stated once, with the screen looking and behaving exactly as it does today.

The screen has two modes, tabs and search results, and its state is spread over several views plus one boolean, isCrossIconShowing. The boolean mirrors which navigation icon the toolbar carries: ic_tag_close goes with true, ic_arrow_back_grey goes with false. Nothing enforces that pairing. Every place that changes the icon has to remember to assign the flag on the next line, and onBackPressed then trusts the flag to decide what a back press means.

That pair is written out in the focus listener (once for each icon), in showTabView, in showSearchView, in initializeVariables and in onBackPressed. All of them agree at the moment, so I am not chasing a visible fault. The weakness is that a seventh place, or a change to one of the six, can set one half without the other. The user would then see an arrow that behaves like a close button, or the reverse.

The first step is therefore a small method, setCrossIconShowing, that takes the boolean, stores it and picks the matching drawable. All six spots call it, so outside that method nothing touches the icon. I considered dropping the field and deriving the mode from the tabs' visibility instead, but that would be wrong: a focused search field with the tabs still visible also shows the close icon, so the flag carries information that the tab visibility does not.

The second repetition is the mode switch itself. showTabView makes mTabLayout and mDividerView visible and restores the arrow; showSearchView hides both and shows the close icon. These are the same three steps with opposite values, so setSearchMode takes a boolean and does all three. It keeps the order of tabs, divider, icon, which means nothing that reacts to a visibility change along the way sees a different sequence.

showSearchView also repeats its last step. When the tabs are already GONE it only filters the existing adapter; otherwise it switches mode, calls initializeUI(true) and then makes the same filter call. I can turn the condition round, do the switch only when it is needed, and filter once at the end. The filter call reads the adapterSearchTags field after initializeUI has returned, as it does today, so it still acts on the rebuilt adapter.

I keep that test as a comparison with View.GONE rather than swapping it for a check on View.VISIBLE. The two differ for an INVISIBLE tab strip. My new setter only ever assigns GONE or VISIBLE, so the difference probably never matters, but a behaviour-preserving cleanup should not depend on that. The same goes for onBackPressed, which compares with VISIBLE and will go on doing so.

To check the typing path, I take the tabs showing and the text "ca" arriving in showSearchView. Today the else branch runs: tabs and divider become GONE, the close icon appears, the flag is true, the adapter is rebuilt and filtered with "ca". With the new form the visibility is not GONE, so setSearchMode(true) gives those same values, initializeUI(true) follows, and the filter gets "ca". If "car" arrives next, the tabs are GONE, so both forms skip the switch and only filter with "car".

onBackPressed is the hardest part to read at present. It branches on the flag, then branches on tab visibility inside each half, and the two inner branches for hidden tabs hold the same pair of calls: filter the adapter with an empty string, then setQuery("", true). The only thing that really depends on the flag when tabs are hidden is whether onBackPressed itself schedules a release of the search field's focus after 100 ms.

So I separate the two questions. If the flag is true, focus release is scheduled first, exactly as now. Then tab visibility is checked: hidden tabs mean the search is cleared; visible tabs with the close icon mean only the arrow is restored; visible tabs with the arrow mean the firebase event is sent and super.onBackPressed runs. Nothing between the two reads of isCrossIconShowing alters it, because the scheduled work runs later from the handler, so reading it twice is safe.

Working through the four combinations confirms this. With the flag true and tabs VISIBLE, old and new both schedule the focus release, show the arrow and set the flag to false, and the screen stays open. With true and GONE, both schedule the release and clear the query. With false and GONE, both clear the query and schedule no release of their own. With false and VISIBLE, both send TAG_SEARCH_BACK_PRESSED and leave. A first back press on a focused field followed by a second one therefore still closes the screen on the second.

The delayed clearFocus is the third repetition: the same Handler, Runnable and 100 ms appear in onBackPressed and in setQueryChangeListenerOnSearchView. A clearSearchFocusDelayed method holds it once, and each caller keeps its own condition. I leave the delay itself alone. It comes right after onActionViewExpanded in one of the callers, so calling clearFocus immediately could well change which of the two wins.

The last repetition is the empty-result display. In onChanged, rvTags, mTvNoTagsSearchResult and mTvHeader are set one way when the item count is 0 and the opposite way otherwise, and showTabView repeats the second arrangement. setNoResultsShowing covers both. The TAG_SEARCH_EMPTY_RESULT event stays in onChanged rather than moving into that method, since it belongs to a filter outcome and not to the display. With a count of 0 the list and header go GONE, the message appears and the event is sent; with a count of 3 the list and header are visible, the message is GONE and no event is sent, in both forms.

The new methods are private and onBackPressed keeps its signature, so callers are unaffected. An existing test builds this activity through its whole start-up with Robolectric, and that should carry on as before, since initializeVariables still ends up with the arrow and a false flag before the status bar colour is set. The comments in showSearchView and onBackPressed describe branches that change shape, so I reword them along with the code.

For tests, the valuable thing to pin is the back table: the four combinations of icon and tab visibility, asserting whether the activity is finishing, whether the query is empty and whether the tabs are visible afterwards. Beside that, I would check that typing non-blank text hides both the tab strip and the divider, that clearing it brings them back along with the list and header, and that a search without matches shows the message in place of the list.

@@ -163,13 +163,9 @@
                                 // the back arrow only while tabs are visible, so the close icon
                                 // stays up while search results are shown.
                                 if (hasFocus) {
-                                    mToolbar.setNavigationIcon(R.drawable.ic_tag_close);
-                                    isCrossIconShowing = true;
-                                } else {
-                                    if (mTabLayout.getVisibility() == View.VISIBLE) {
-                                        mToolbar.setNavigationIcon(R.drawable.ic_arrow_back_grey);
-                                        isCrossIconShowing = false;
-                                    }
+                                    setCrossIconShowing(true);
+                                } else if (mTabLayout.getVisibility() == View.VISIBLE) {
+                                    setCrossIconShowing(false);
                                 }
                             }
                         });
@@ -189,12 +185,7 @@
         // each time.
         mSearchView.onActionViewExpanded();
         if(!isSearchVisible) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mSearchView.clearFocus();
-                }
-            }, 100);
+            clearSearchFocusDelayed();
         }
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -229,13 +220,8 @@
      * Function shows Tab Layout Views.
      */
     private void showTabView() {
-        mTabLayout.setVisibility(View.VISIBLE);
-        mDividerView.setVisibility(View.VISIBLE);
-        mToolbar.setNavigationIcon(R.drawable.ic_arrow_back_grey);
-        isCrossIconShowing = false;
-        rvTags.setVisibility(View.VISIBLE);
-        mTvNoTagsSearchResult.setVisibility(View.GONE);
-        mTvHeader.setVisibility(View.VISIBLE);
+        setSearchMode(false);
+        setNoResultsShowing(false);
         // Rebuilds the adapter for the selected tab, dropping the flat search list.
         initializeUI(false);
     }
@@ -244,23 +230,57 @@
      * Function shows SearchView.
      */
     private void showSearchView(String searchText) {
-        // Tabs already hidden means search mode is active, so later keystrokes only refilter the
+        // The first non-blank text switches modes and rebuilds the adapter over all tags. Tabs
+        // already hidden means search mode is active, so later keystrokes only refilter the
         // existing adapter.
-        if (mTabLayout.getVisibility() == View.GONE) {
-            adapterSearchTags.getFilter().filter(searchText);
-        } else {
-            mTabLayout.setVisibility(View.GONE);
-            mDividerView.setVisibility(View.GONE);
-            // The first non-blank text switches modes: tabs hidden, close icon shown, and the
-            // adapter rebuilt over all tags before filtering.
-            mToolbar.setNavigationIcon(R.drawable.ic_tag_close);
-            isCrossIconShowing = true;
+        if (mTabLayout.getVisibility() != View.GONE) {
+            setSearchMode(true);
             /*
              * Toggle search UI in order to display all search results in vertical list.
              * */
             initializeUI(true);
-            adapterSearchTags.getFilter().filter(searchText);
-        }
+        }
+        adapterSearchTags.getFilter().filter(searchText);
+    }
+
+    /**
+     * Switches the tabs, their divider and the toolbar icon between search mode and tab mode.
+     */
+    private void setSearchMode(boolean isSearching) {
+        int tabsVisibility = isSearching ? View.GONE : View.VISIBLE;
+        mTabLayout.setVisibility(tabsVisibility);
+        mDividerView.setVisibility(tabsVisibility);
+        setCrossIconShowing(isSearching);
+    }
+
+    /**
+     * Shows the close icon or the back arrow. The only place that changes isCrossIconShowing, so
+     * the flag always matches the icon.
+     */
+    private void setCrossIconShowing(boolean isShowing) {
+        mToolbar.setNavigationIcon(isShowing ? R.drawable.ic_tag_close : R.drawable.ic_arrow_back_grey);
+        isCrossIconShowing = isShowing;
+    }
+
+    /**
+     * Swaps between the "no tags" message and the tag list with its header.
+     */
+    private void setNoResultsShowing(boolean isShowing) {
+        rvTags.setVisibility(isShowing ? View.GONE : View.VISIBLE);
+        mTvNoTagsSearchResult.setVisibility(isShowing ? View.VISIBLE : View.GONE);
+        mTvHeader.setVisibility(isShowing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Releases the focus of the search field after 100 ms.
+     */
+    private void clearSearchFocusDelayed() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mSearchView.clearFocus();
+            }
+        }, 100);
     }
 
     /**
@@ -309,8 +329,7 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        mToolbar.setNavigationIcon(R.drawable.ic_arrow_back_grey);
-        isCrossIconShowing = false;
+        setCrossIconShowing(false);
         setStatusBarColor(R.color.white);
         mSharedPreferenceUtil = SharedPreferenceUtil.getInstance();
         /*
@@ -336,33 +355,23 @@
      * */
     @Override
     public void onBackPressed() {
-        // Four cases. A focused field with tabs shown only restores the arrow. Search results,
-        // with or without the close icon, are cleared instead of closing. Only the plain arrow
-        // with tabs visible leaves the screen.
+        // The close icon always gives up the search focus, whatever else happens below.
         if (isCrossIconShowing) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mSearchView.clearFocus();
-                }
-            }, 100);
-            if (mTabLayout.getVisibility() == View.VISIBLE) {
-                mToolbar.setNavigationIcon(R.drawable.ic_arrow_back_grey);
-                isCrossIconShowing = false;
-            } else {
-                adapterSearchTags.getFilter().filter("");
-                // Submitting the empty query fires the query listener with "", which routes
-                // through toggleTabsAndSearchView to showTabView.
-                mSearchView.setQuery("", true);
-            }
+            clearSearchFocusDelayed();
+        }
+        // Search results, with or without the close icon, are cleared instead of closing. A
+        // focused field with tabs shown only restores the arrow. Only the plain arrow with tabs
+        // visible leaves the screen.
+        if (mTabLayout.getVisibility() != View.VISIBLE) {
+            adapterSearchTags.getFilter().filter("");
+            // Emptying the query fires the query listener with "", which routes through
+            // toggleTabsAndSearchView to showTabView.
+            mSearchView.setQuery("", true);
+        } else if (isCrossIconShowing) {
+            setCrossIconShowing(false);
         } else {
-            if (mTabLayout.getVisibility() == View.VISIBLE) {
-                WooApplication.sendFirebaseEvent("TAG_SEARCH_BACK_PRESSED");
-                super.onBackPressed();
-            } else {
-                adapterSearchTags.getFilter().filter("");
-                mSearchView.setQuery("", true);
-            }
+            WooApplication.sendFirebaseEvent("TAG_SEARCH_BACK_PRESSED");
+            super.onBackPressed();
         }
     }
 
@@ -508,15 +517,10 @@
             adapterSearchTags.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
-                    if (adapterSearchTags.getItemCount() == 0) {
-                        rvTags.setVisibility(View.GONE);
-                        mTvNoTagsSearchResult.setVisibility(View.VISIBLE);
-                        mTvHeader.setVisibility(View.GONE);
+                    boolean isResultEmpty = adapterSearchTags.getItemCount() == 0;
+                    setNoResultsShowing(isResultEmpty);
+                    if (isResultEmpty) {
                         WooApplication.sendFirebaseEvent("TAG_SEARCH_EMPTY_RESULT");
-                    } else {
-                        rvTags.setVisibility(View.VISIBLE);
-                        mTvNoTagsSearchResult.setVisibility(View.GONE);
-                        mTvHeader.setVisibility(View.VISIBLE);
                     }
                     super.onChanged();
                 }
